Flipping a person's card between front and back is an instant swap: the face vanishes and the other appears, with nothing to suggest the card was turned over. Quick double taps just toggle back and forth. The card also forgets which face was showing whenever the pager rebuilds the page, or when the activity is recreated, and goes back to its default face. The flip should look like a card turning over, taps during a turn should be ignored, and the card should come back on the face the user last turned it to.

Today the three card controls, the front image, the back image and the rotate icon, all land in one branch of onClick. That branch checks whether card_img is VISIBLE. If it is, it hides the front and shows card_img2; otherwise it does the reverse. The swap happens within a single frame. On a page whose main purpose is showing a business card, that feels abrupt, and the rotate icon promises a turning motion that never happens.

The state of the card lives only in the views' visibility. Nothing in the fragment's fields records which face is up. onCreateView inflates main_cardinfo_layout afresh on every call and then runs initSize, initUserData and initData, none of which touch the visibility of the two faces. So a rebuilt view starts on whatever the layout XML declares, probably the front. The fragment sits inside a pager, which probably tears down the views of pages the user scrolls away from. A user who turned a card to its back, looked at two other people and came back finds it on the front again. The same happens after a configuration change, because the fragment saves nothing in onSaveInstanceState.

I want three things: a real turning animation, a remembered face that survives view recreation and saved state, and a guard so that taps during a running turn are ignored instead of starting a second, overlapping one.

For the animation I use the platform's view animation classes: an Animation subclass driven by android.graphics.Camera and Matrix, in the shape of the well-known 3D rotation demo. Property animators would also work, but this code base is built on the support Fragment and plain Views. A Camera-based Animation works on every API level the app is likely to target and needs no new library. The class is small and private to the fragment, so I nest it as a private static class at the bottom instead of adding a file. It only depends on constructor arguments and the size it is initialised with.

The rotation has to pivot on the card's own centre. A newly shown view that was GONE may not be laid out yet when I start its animation, so reading getWidth at that point could give zero. Animation.initialize is called with the view's real width and height right before the first frame is drawn. That is where I compute centerX and centerY and create the Camera. For a 1080-pixel-wide screen, initSize gives the faces a size of 1080 by 648, so the pivot is at 540, 324.

The turn runs in two halves. The visible face rotates from 0 to 90 degrees about the Y axis while receding by FLIP_DEPTH along Z, with an accelerate interpolator. At 90 degrees it is edge-on and invisible. At that point the listener sets the old face GONE, sets the other one VISIBLE and toggles showing_back. Then the new face rotates from -90 to 0 while coming forward again, with a decelerate interpolator. Each half gets FLIP_DURATION / 2, which is 200 ms of the 400 ms total. Halfway through the first half, at interpolatedTime 0.5, the front is at 45 degrees and pushed back 150 units. Halfway through the second half, the back is at -45 degrees and also 150 units away, so the motion is symmetric. The depth keeps a full-width card from visibly swelling past the screen edges while it turns.

The decision about which face to show now comes from a new showing_back field instead of card_img's visibility. The field changes only at the midpoint of the turn, the one moment when the views actually swap. A separate is_flipping flag is set when the turn starts and cleared when the second half ends. flipCard returns at once while it is set, so a double tap produces one clean turn. Under the present lines the same double tap toggles twice and leaves the card where it started. With the new lines the second tap is dropped, and the card ends on the back.

showFace makes the views match showing_back: the front is VISIBLE and the back GONE when it is false, and the reverse when it is true. onCreateView calls it after initData, together with resetting is_flipping. The reset matters. If the view is torn down while a turn is still running, that turn's end callback may never fire, and without the reset every later tap would be ignored forever. With false, showFace sets the same state the XML probably declares, so a first-time page looks as it does now.

I deliberately do not call clearAnimation inside showFace. It is only called on freshly inflated views that carry no animation. On some platform versions, clearing a started animation fires its end callback, which would toggle showing_back in the middle of restoring it.

For persistence I rely on two layers. The field itself survives while the fragment instance lives and only its view is rebuilt, which is the common pager case. For recreation, onSaveInstanceState writes the flag under a new key, and onCreate reads it back when a saved bundle is present. The key goes into the fragment's own saved state, not into the arguments, so the "data" argument that instance() puts there and onCreate reads is untouched. CardInfoListActivity keeps building pages through CardInfoFragment.instance(list_data.get(i)) exactly as before. Nothing reaches a server or the favourites storage, so no stored format changes.

There are some edge cases in the timing of the swap. If the view is destroyed during the first half, showing_back has not been toggled yet, and the rebuilt view shows the face the user started from. That is honest, because the turn never completed. If it is destroyed during the second half, showing_back has already flipped and the rebuilt view shows the new face. The listener only touches from_img and to_img, which are captured from the old view. Writing visibility on a detached view is harmless. The rotate icon goes through the same flipCard path, so it gets the animation and the guard as well.

Two other things need care. The comment in onClick that describes the flip as an immediate visibility swap becomes false, so I replace it with one that describes the animated turn and the ignored taps. The comment in onCreateView saying all three card controls go to the same flip branch remains true. The class header's mention of flipping between faces also stays accurate, so it needs no change.

A test should pin down a few things. First, a fresh fragment shows the front with the back GONE. Second, one tap, after both halves complete, leaves the back VISIBLE, the front GONE and showing_back true. Third, a second tap during the first half changes nothing, so after the animations finish only one toggle has happened. Finally, saving state with the back showing and recreating the fragment from that bundle brings the view up on the back. With Robolectric, the animations can be driven to completion by advancing the main looper's clock past 400 ms.

@@ -10,11 +10,17 @@
 package net.miralio.view.group;
 
 import android.content.Intent;
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +117,20 @@
 	private boolean isfrist = true;
 	
 	/**
+	 * True while the back face is the one shown; kept across view recreation and saved state so
+	 * the pager brings the card back on the same face.
+	 */
+	private boolean showing_back = false;
+	/** Set while a flip animation runs so further taps are ignored until it ends. */
+	private boolean is_flipping = false;
+	/** Bundle key under which showing_back is saved. */
+	private static final String STATE_SHOWING_BACK = "showing_back";
+	/** Total flip time in milliseconds; each half takes half of it. */
+	private static final long FLIP_DURATION = 400;
+	/** How far the card recedes from the camera at the edge-on midpoint of a flip. */
+	private static final float FLIP_DEPTH = 300f;
+	
+	/**
 	 * When true, the recommend button is shown in place of the favourite button.
 	 */
 	private boolean is_favorites = false;
@@ -143,6 +163,10 @@
 	{
 		// getArguments() is only non-null when the fragment was built through instance().
 		cardInfo = getArguments().getSerializable("data");
+		if (savedInstanceState != null)
+		{
+			showing_back = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	private LayoutInflater inflater;
@@ -194,6 +218,9 @@
 		probar.setVisibility(View.GONE);
 		initUserData();
 		initData();
+		// A new view has no flip running; show the face that was last turned to.
+		is_flipping = false;
+		showFace();
 		
 		return view;
 	}
@@ -426,21 +453,91 @@
 			case R.id.card_info_card_img2:
 			case R.id.card_info_rotate_img:
 				
-				// Flips the card: whichever face is visible is hidden and the other is shown.
-				if(card_img.getVisibility() == View.VISIBLE)
+				// Turns the card over with a rotation; taps during a running turn are ignored.
+				flipCard();
+				
+				break;
+
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_BACK, showing_back);
+	}
+	
+	/**
+	 * Makes the views match showing_back: only the remembered face is visible.
+	 */
+	private void showFace()
+	{
+		card_img.setVisibility(showing_back ? View.GONE : View.VISIBLE);
+		card_img2.setVisibility(showing_back ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Turns the visible face edge-on, swaps the faces at the midpoint and turns the other face in.
+	 */
+	private void flipCard()
+	{
+		if (is_flipping)
+		{
+			return;
+		}
+		is_flipping = true;
+		
+		final ImageView from_img = showing_back ? card_img2 : card_img;
+		final ImageView to_img = showing_back ? card_img : card_img2;
+		
+		Rotate3dAnimation out_anim = new Rotate3dAnimation(0, 90, FLIP_DEPTH, true);
+		out_anim.setDuration(FLIP_DURATION / 2);
+		out_anim.setInterpolator(new AccelerateInterpolator());
+		out_anim.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				from_img.setVisibility(View.GONE);
+				to_img.setVisibility(View.VISIBLE);
+				showing_back = !showing_back;
+				
+				Rotate3dAnimation in_anim = new Rotate3dAnimation(-90, 0, FLIP_DEPTH, false);
+				in_anim.setDuration(FLIP_DURATION / 2);
+				in_anim.setInterpolator(new DecelerateInterpolator());
+				in_anim.setAnimationListener(new Animation.AnimationListener()
 				{
-					card_img.setVisibility(View.GONE);
-					card_img2.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					card_img.setVisibility(View.VISIBLE);
-					card_img2.setVisibility(View.GONE);
-				}
-				
-				break;
-
-		}
+					@Override
+					public void onAnimationStart(Animation animation)
+					{
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation)
+					{
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation)
+					{
+						is_flipping = false;
+					}
+				});
+				to_img.startAnimation(in_anim);
+			}
+		});
+		from_img.startAnimation(out_anim);
 	}
 	
 	/**
@@ -499,6 +596,63 @@
 		
 	};
 	
+	/**
+	 * Rotates a view around its vertical centre line while moving it along Z by depthZ, so a
+	 * full-width card does not swell past its frame while it turns.
+	 */
+	private static class Rotate3dAnimation extends Animation
+	{
+		private final float fromDegrees;
+		private final float toDegrees;
+		private final float depthZ;
+		/** True when the view moves away over the run, false when it comes back. */
+		private final boolean reverse;
+		private float centerX;
+		private float centerY;
+		private Camera camera;
+		
+		Rotate3dAnimation(float fromDegrees, float toDegrees, float depthZ, boolean reverse)
+		{
+			this.fromDegrees = fromDegrees;
+			this.toDegrees = toDegrees;
+			this.depthZ = depthZ;
+			this.reverse = reverse;
+		}
+		
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight)
+		{
+			super.initialize(width, height, parentWidth, parentHeight);
+			// The real size is known here even for a view that was GONE until just now.
+			centerX = width / 2.0f;
+			centerY = height / 2.0f;
+			camera = new Camera();
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+			Matrix matrix = t.getMatrix();
+			
+			camera.save();
+			if (reverse)
+			{
+				camera.translate(0.0f, 0.0f, depthZ * interpolatedTime);
+			}
+			else
+			{
+				camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
+			}
+			camera.rotateY(degrees);
+			camera.getMatrix(matrix);
+			camera.restore();
+			
+			matrix.preTranslate(-centerX, -centerY);
+			matrix.postTranslate(centerX, centerY);
+		}
+	}
+
 
 
 
